When the grammar lesson page on the present continuous for the future opens or comes back into view, it quietly picks a text mode and a text size from six stored flags. Nothing records which flags it read or what it drew. Contradictory preferences are resolved without any trace: several mode flags set, several size flags set, or none at all. Mode three with no size flag leaves rows at stale sizes, also without a word. Someone chasing a wrongly sized or wrongly worded page has nothing to go on. The page should report its choices and warn about these cases in the log, without changing what is shown.

The activity draws its page twice in a normal launch. onCreate runs onecheckandveryfirst, which writes the mode-one text and ends with smallr1checkedeng. onStart then reads check1firstplay, check2firstplay and check3firstplay from FirstPlay.allshares through an if / else-if chain, and redraws in the matching mode. Inside each branch it reads radio1firstplay, radio2firstplay and radio3firstplay as three independent ifs and applies the matching size method. Every outcome of that logic is silent, and several of the outcomes are surprising enough that they deserve a trace.

The onStart javadoc already spells out the surprises. When more than one check flag is true, check1 wins over check2 and check2 over check3, so a stale flag can quietly mask the intended mode. When several radio flags are true, each size is applied in turn and the last one stays. With radio1 and radio3 both true, small is applied and then large. When no check flag is true, nothing is redrawn and the page keeps the mode-one text from onCreate or whatever the last start drew. The threechecked comment adds a fourth case: mode three calls no size method, so with no radio flag its Chinese rows and versionex keep whatever size they had before. None of these cases can be told apart by looking at the screen. That is what the log should cover.

I want three kinds of output. First, one debug line per start that records all six flags as read. Second, warnings for the inconsistent combinations, each saying which choice actually won. Third, a line after drawing that reports the sizes the views ended up with, so a size complaint can be checked against the preferences.

To log the flags without changing the branching, I read all six keys once at the top of onStart into local booleans and drive the existing chain from those locals. Each getBoolean still defaults to false, so a missing key behaves exactly as before. The order of the branches and of the three radio ifs stays as it is, so the drawn page is identical. The only difference is that keys the chain used to skip are now read too: the radio keys even when no check key is set, and check2 and check3 even when an earlier check key wins. Reading a preference has no side effect, so nothing a user sees changes. The onStart javadoc mentions getBoolean, so I reword that sentence to say the keys are read once up front and that the flags and resulting sizes are logged.

The alternative the code invites is to scatter a log call into each of the nine radio branches. That would say what ran but not why. It also could not see a combination as a whole, such as two check flags both true, because the else-if never evaluates the losing keys. Reading the flags up front and passing them to one small private helper puts the consistency checks in a single place.

That helper, logStoredChoice, logs the six values. It then counts the true check flags and the true radio flags. For the check warning the winner follows from the chain. If more than one is set and check1 is among them, mode one is drawn. Otherwise both check2 and check3 must be set, and mode two is drawn. So the message can name the mode as check1 ? 1 : 2 without guessing. For the radio warning the last applied size wins. If radio3 is among the set flags, large stays. Otherwise the two set flags are radio1 and radio2, so medium stays. When no check flag is set the helper warns that the page stays as last drawn. I call that a warning rather than debug because it is the case where a page can look right by accident.

The mode-three gap gets its own warning inside the check3 branch, shown only when all three radio locals are false. The message says that the Chinese rows and versionex keep their earlier sizes, which is what the threechecked javadoc and the branch comment already describe. For modes one and two no warning is needed. onecheckandveryfirst and twochecked each apply the small sizes themselves, so a missing radio flag still gives a defined size.

For the sizes, a second helper, logAppliedSizes, runs once at the end of onStart and once at the end of onCreate. It reads getTextSize from title, verbused, versiontitle, explainit, eng1, myan1 and versionex. Between them these cover the English headers, the mode-two header bases, the body rows and the views the English size methods never touch. One subtlety matters here: setTextSize(float) takes scaled pixels, while getTextSize returns pixels. The logged values therefore include the device scaling and will not equal titleeng plus small directly. The helper's comment says so. I also log SecondActivity.titleeng, buttoneng, titlemyan and buttonmyan and MainActivity.small, medium and large in a second line, so the sp inputs can be read next to the pixel outputs. Building that line with string concatenation works whatever numeric type those statics have.

Each mode method also gets one debug line at its end naming the mode it wrote. For onecheckandveryfirst and twochecked the line notes the small size that was just applied. For threechecked it notes that no size was applied. This places the draw in the log even when a mode method is reached from onCreate rather than onStart.

The tag is a private constant named after the class, and the file needs the android.util.Log import. Nothing public changes. The field names, method names and signatures that other code relies on stay as they are. The intent another lesson page builds to open this activity still lands on the same onCreate and onStart. None of the lesson strings is touched. The mode methods keep their text exactly, and only the lines after their last existing statements are new.

Take an example with check2 and check3 both true and radio1 and radio3 both true. Today onStart runs twochecked, then smallr1checkedmyan, then larger3checkedmyan, and the log is empty. With the new lines the page is the same. The log shows the flags line with all six values, then a warning that 2 check flags are set and only mode 2 is drawn. Next comes a warning that 2 radio flags are set and the large size is kept, then the mode-two debug line, and finally the two size lines.

A second example sets only check3 and no radio flag. Today the Chinese text appears and its rows keep whatever size they had, silently. Now the same page appears, preceded by the flags line and followed by the warning that mode three was drawn with no radio flag and the size lines. In those size lines myan1 and versionex show the pixel size left from before.

A test, probably alongside the existing lesson tests, should pin down that the drawn text and sizes are unchanged for every check and radio combination, including the all-false case. It should also check, where the test setup can capture log output, that the two-check-flag warning names mode 1 when check1 is set and mode 2 otherwise.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
  * method may be called before that.
  */
 public class Lessonthree extends SaveAndRetrieve {
+	/**
+	 * Log tag for the mode and size choices this page makes from the stored flags.
+	 */
+	private static final String TAG = "Lessonthree";
 	/**
 	 * Root layout of lessonpage; its only use here is to receive the background drawable in
 	 * layout().
@@ -55,6 +60,7 @@
 		// Draws the mode-one lesson at small size as a starting state; onStart then replaces it
 		// from preferences, or leaves it when no check flag is stored.
 		onecheckandveryfirst();
+		logAppliedSizes("onCreate");
 	}
 	public void layout() {
 		background = findViewById(R.id.lessonpages);
@@ -170,6 +176,7 @@
 		versionex.setText("");
 		// Sizes are set last; the size methods change only text sizes, never text or typefaces.
 		smallr1checkedeng();
+		Log.d(TAG, "Drew mode one with small English sizes");
 	}
 	/**
 	 * Mode two: replaces the header text, explainit, veryfirstexamplemyan, every myan row and
@@ -224,6 +231,7 @@
 		// Gives versiontitle and versionex a size, because the English size methods never size
 		// them. onStart may then replace these sizes with the stored choice.
 		smallr1checkedmyan();
+		Log.d(TAG, "Drew mode two with small mode-two sizes");
 	}
 	/**
 	 * Mode three: Chinese header text in FirstPlay.daup and Chinese body lines in FirstPlay.anti,
@@ -263,6 +271,7 @@
 		myan7.setText("七。 它将很快与您在门口。\n");
 		myan7.setTypeface(FirstPlay.anti);
 		versionex.setText("");
+		Log.d(TAG, "Drew mode three; no size applied yet");
 	}
 	/**
 	 * Sizes the English-side views: the five header rows from SecondActivity.titleeng and the body
@@ -468,51 +477,105 @@
 	 * else-if, so if more than one is true, check1 wins over check2 and check2 over check3; with
 	 * none true, the page stays as last drawn. The radio keys are separate ifs run in order, so
 	 * when several are true the last wins: with radio1 and radio3 both true, small is applied and
-	 * then large. Each getBoolean returns false for a missing key.
+	 * then large. All six keys are read once at the start, each getBoolean returning false for a
+	 * missing key; the flags, any conflict between them and the resulting sizes are logged.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (FirstPlay.allshares.getBoolean("check1firstplay", false)) {
+		boolean check1 = FirstPlay.allshares.getBoolean("check1firstplay", false);
+		boolean check2 = FirstPlay.allshares.getBoolean("check2firstplay", false);
+		boolean check3 = FirstPlay.allshares.getBoolean("check3firstplay", false);
+		boolean radio1 = FirstPlay.allshares.getBoolean("radio1firstplay", false);
+		boolean radio2 = FirstPlay.allshares.getBoolean("radio2firstplay", false);
+		boolean radio3 = FirstPlay.allshares.getBoolean("radio3firstplay", false);
+		logStoredChoice(check1, check2, check3, radio1, radio2, radio3);
+		if (check1) {
 			// Rewrites the mode-one text, which also blanks any text a previous mode left, and
 			// resets to small English sizes before the radio flags adjust them.
 			onecheckandveryfirst();
-			if (FirstPlay.allshares.getBoolean("radio1firstplay", false)) {
+			if (radio1) {
 				smallr1checkedeng();
 			}
-			if (FirstPlay.allshares.getBoolean("radio2firstplay", false)) {
+			if (radio2) {
 				mediumr2checkedeng();
 			}
-			if (FirstPlay.allshares.getBoolean("radio3firstplay", false)) {
+			if (radio3) {
 				larger3checkedeng();
 			}
-		} else if (FirstPlay.allshares.getBoolean("check2firstplay", false)) {
+		} else if (check2) {
 			// twochecked already applied the small mode-two sizes, so radio1 repeats them, while
 			// radio2 or radio3 replaces them.
 			twochecked();
-			if (FirstPlay.allshares.getBoolean("radio1firstplay", false)) {
+			if (radio1) {
 				smallr1checkedmyan();
 			}
-			if (FirstPlay.allshares.getBoolean("radio2firstplay", false)) {
+			if (radio2) {
 				mediumr2checkedmyan();
 			}
-			if (FirstPlay.allshares.getBoolean("radio3firstplay", false)) {
+			if (radio3) {
 				larger3checkedmyan();
 			}
-		} else if (FirstPlay.allshares.getBoolean("check3firstplay", false)) {
+		} else if (check3) {
 			// The radio branches below are the only sizing threechecked's rows get here; with no
 			// radio key true, the myan rows and versionex keep their earlier sizes.
 			threechecked();
-			if (FirstPlay.allshares.getBoolean("radio1firstplay", false)) {
+			if (!radio1 && !radio2 && !radio3) {
+				Log.w(TAG, "Mode three drawn with no radio flag; its Chinese rows and versionex keep their earlier sizes");
+			}
+			if (radio1) {
 				smallr1checkedchi();
 			}
-			if (FirstPlay.allshares.getBoolean("radio2firstplay", false)) {
+			if (radio2) {
 				mediumr2checkedchi();
 			}
-			if (FirstPlay.allshares.getBoolean("radio3firstplay", false)) {
+			if (radio3) {
 				larger3checkedchi();
 			}
 		}
+		logAppliedSizes("onStart");
+	}
+	/**
+	 * Logs the six stored flags and warns when they conflict: with more than one check flag only
+	 * the first in check1, check2, check3 order is drawn, and with more than one radio flag each
+	 * size is applied in turn and the last one stays.
+	 */
+	private void logStoredChoice(boolean check1, boolean check2, boolean check3,
+			boolean radio1, boolean radio2, boolean radio3) {
+		Log.d(TAG, "onStart flags: check1=" + check1 + " check2=" + check2 + " check3=" + check3
+				+ " radio1=" + radio1 + " radio2=" + radio2 + " radio3=" + radio3);
+		int checks = (check1 ? 1 : 0) + (check2 ? 1 : 0) + (check3 ? 1 : 0);
+		int radios = (radio1 ? 1 : 0) + (radio2 ? 1 : 0) + (radio3 ? 1 : 0);
+		if (checks == 0) {
+			Log.w(TAG, "No check flag is set; the page stays as last drawn");
+		} else if (checks > 1) {
+			Log.w(TAG, checks + " check flags are set; only mode " + (check1 ? 1 : 2) + " is drawn");
+		}
+		if (radios > 1) {
+			Log.w(TAG, radios + " radio flags are set; sizes are applied in order and the "
+					+ (radio3 ? "large" : "medium") + " size is kept");
+		}
+	}
+	/**
+	 * Logs the text sizes the page ended up with, then the sp bases and offsets they come from.
+	 * getTextSize returns pixels rather than the sp value given to setTextSize, so the first line
+	 * includes the screen's scaling.
+	 */
+	private void logAppliedSizes(String when) {
+		Log.d(TAG, when + " sizes in px: title=" + title.getTextSize()
+				+ " verbused=" + verbused.getTextSize()
+				+ " versiontitle=" + versiontitle.getTextSize()
+				+ " explainit=" + explainit.getTextSize()
+				+ " eng1=" + eng1.getTextSize()
+				+ " myan1=" + myan1.getTextSize()
+				+ " versionex=" + versionex.getTextSize());
+		Log.d(TAG, when + " sp inputs: titleeng=" + SecondActivity.titleeng
+				+ " buttoneng=" + SecondActivity.buttoneng
+				+ " titlemyan=" + SecondActivity.titlemyan
+				+ " buttonmyan=" + SecondActivity.buttonmyan
+				+ " small=" + MainActivity.small
+				+ " medium=" + MainActivity.medium
+				+ " large=" + MainActivity.large);
 	}
 
 }
